The caption editor tests prove that typed text reaches the saved picture, but edits made after that are mostly checked only on the meme in memory. A changed colour or font, or a dragged frame, could be missing from the saved file and the tests would still pass. A save that writes nothing can also go unnoticed while an older picture is in the folder.

Make the tests require each later edit to show in a newly saved file. Also cover captions that are typed a second time in the demotivational, quote and advice styles. Keep all existing checks.

The saved picture is what the user keeps, so it matters more than the meme object in memory. At present only savedShowsTextIn presses the save button and reads a file, and it compares that file with a blank render. The shared check for style edits, changesTheMeme, calls MemeRenderer.renderMeme before and after the edit and never saves anything. The two drags in the advice test are followed by assertions on frame coordinates only.

That leaves a gap that the present assertions cannot detect. Suppose the colour is turned blue and the editor's render follows, but the save button writes a picture made from an older state. The two renders differ in more than 10 sampled pixels, so changesTheMeme passes, although the file still has the old colour.

There is a second weakness in how the file is found. savedShowsTextIn clicks the button and then takes the file whose name sorts last in the pictures folder. The comment says that maxBy throws if the save wrote none, but that holds only for a folder that had no file before. If an earlier picture is there and the new save writes nothing, maxBy returns the earlier picture and the comparison runs on stale pixels.

This second weakness has to be solved first, because I want to save several times in one test. I move the saving into a helper, savedMeme, which deletes the files in the pictures folder, clicks the button and decodes what is there afterwards. Take a folder that holds one picture from an earlier save, and a save that fails silently. The present lines decode the old picture, while the new lines find an empty folder and maxBy throws.

I considered comparing the file names before and after the click instead of deleting. That depends on each save choosing a new name, and I do not know that it does; two quick saves could well share one. Deleting works whether the name is new or reused. The pictures value is a lazy sequence, so it walks the folder once for the deletion and again after the click, which is what the helper needs.

With that in place, changesTheSavedMeme is small: save, run the edit, save again, and require more than 10 differing sampled pixels between the two pictures. For the stale colour case above, both pictures are the same, so differing gives 0 and the assertion fails. For a working save, the recoloured text differs and the assertion passes.

I compare two saved files, and not a saved file with a fresh render, for a reason. If the file format loses detail, a saved picture differs slightly from any render, and a check for equality would need a tolerance that I would have to guess. Two files written by the same path carry the same kind of loss, so a difference between them comes from the edit. It also keeps the threshold of 10 that the other comparisons use.

changesTheMeme then becomes a caller of changesTheSavedMeme and keeps its own render comparison inside. Every style edit that already goes through it gains the file check without a change at the call site. The order matters here: the render is compared while the panel is open, then editor.close() runs, and only then comes the second save. A change that is lost when the panel closes is therefore caught too, which the present lines cannot do because close is their last step.

Some edits do not go through that function. The billboard loop types FIRST over "Your text here" and then SECOND over FIRST, and nothing inside the loop saves a picture. I wrap the body of each round, so the file has to change from the default text to FIRST and again from FIRST to SECOND. The prefill assertion stays inside the round as it is.

The two drags get the same wrapper, without a render comparison and without a close, since no panel is involved. The first moves the top caption down to the second frame, so its pixels must move in the file. The second shrinks the lower frame to 8% of the meme height, and I expect its text to be fitted to the smaller frame. That expectation is an inference, so it is the first thing to look at if this check fails. The coordinate assertions after each drag remain.

In the quote test the size slider is moved outside changesTheMeme, so I bring it in, together with the assertion that the open panel is a TextEditFragment. The panel is now closed before the scale is read. The 1.65 assertion and the savedShowsTextIn call after it stay, and they still check where the larger text lands.

The remaining gap is typing again in the styles with two inputs. A plain before and after check has a blind spot here: if both captions change at once, one of them can satisfy the comparison while the other stays stale. So retypeEach changes one caption per round. It starts with EARLY and TO BED, then replaces only the first with LATE AT NIGHT, then only the second with OUT AT DAWN. If the second caption is stuck in the file, the last round compares two equal pictures and fails.

Each round also checks that the dialog opens with both captions typed before, and afterwards that the meme holds the new pair. The captions are in capitals so that a style that shows its text in capitals makes no difference to the comparison. The area to tap is passed as a function, because the caption area of a demotivational meme could move once it has text. The advice test runs for positions 0 and 2, the two positions that open an AdviceTextLayer.

Two points need care. The save button may be debounced, as the note on idle suggests for buttons in general, so savedMeme idles after decoding and the next click is taken. Consecutive edits also save the same unchanged meme twice, once after one edit and once before the next, which relies on the editor writing a file every time. It probably does, but a first run should confirm it. The cost is more saves per test, which I accept because the saved file is the result these tests are meant to protect.

@@ -3,7 +3,9 @@
  * test opens a style from the main menu and taps the caption view at meme coordinates to open a
  * caption dialog. It then types text and checks both the meme's fields and the saved image. The
  * touch helpers turn meme units into view pixels through the display view's fitted frame, and
- * savedShowsTextIn compares the saved file with a blank render of the same meme. start must run
+ * savedShowsTextIn compares the saved file with a blank render of the same meme. Edits made after
+ * that go through changesTheSavedMeme, which compares the files saved before and after the edit, so
+ * a change that stays in the editor and never reaches the picture fails. start must run
  * before any other helper, since it sets editor and editorFragment, and each tap or confirm is
  * followed by idle so posted work settles before the next step.
  */
@@ -109,13 +111,25 @@
         idle()
     }
 
-    /** Asserts that the saved meme shows something new in each area (meme units) of the blank one. */
-    private fun savedShowsTextIn(blank: Bitmap, vararg areas: MRect) {
+    /** Presses the save button and decodes the picture that this very save wrote. */
+    private fun savedMeme(): Bitmap {
+        // A lazy sequence, so the folder is walked anew each time it is used below.
+        val pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().filter { it.isFile }
+        // Without the earlier pictures, a save that writes nothing cannot pass off an old file as
+        // its own, whatever names the files are given.
+        pictures.forEach { it.delete() }
         editor.findViewById<View>(R.id.save_button).performClick()
         // Takes the file whose name sorts last among the pictures folder's files; maxBy throws if
         // the save wrote none.
-        val file = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().filter { it.isFile }.maxBy { it.name }
-        val saved = BitmapFactory.decodeFile(file.path)
+        val saved = BitmapFactory.decodeFile(pictures.maxBy { it.name }.path)
+        // Lets the save button take another click.
+        idle()
+        return saved
+    }
+
+    /** Asserts that the saved meme shows something new in each area (meme units) of the blank one. */
+    private fun savedShowsTextIn(blank: Bitmap, vararg areas: MRect) {
+        val saved = savedMeme()
         val bounds = editor.meme.containerBounds
         // Saved pixels per meme unit on each axis; for example, a saved width of 1000 over a
         // container width of 500 gives sx 2, so an area left of 10 becomes pixel 20.
@@ -128,11 +142,23 @@
         }
     }
 
-    private fun changesTheMeme(change: () -> Unit) {
+    /**
+     * Asserts that change shows in the saved file. Both pictures are written by the save button, so
+     * whatever the file format loses is lost in both and does not count as a change.
+     */
+    private fun changesTheSavedMeme(change: () -> Unit) {
+        val before = savedMeme()
+        change()
+        assertTrue(differing(before, savedMeme()) > 10)
+    }
+
+    /** Asserts that change, made in a panel, shows in the render and, with the panel closed, in the saved file. */
+    private fun changesTheMeme(change: () -> Unit) = changesTheSavedMeme {
         // Renders before the change, so the comparison sees only what change did.
         val before = MemeRenderer.renderMeme(editor.meme)
         change()
         assertTrue(differing(before, MemeRenderer.renderMeme(editor.meme)) > 10)
+        // Closing comes before the second save, so a change that is lost with the panel fails too.
         editor.close()
     }
 
@@ -204,12 +230,14 @@
         // Two rounds: the first dialog shows the default text, the second shows FIRST, proving the
         // dialog is filled from the meme's current text.
         for ((before, caption) in listOf("Your text here" to "FIRST", "FIRST" to "SECOND")) {
-            tapAt(meme.computeInnerRect())
-            val dialog = captionDialog("BillboardCaptionInputDialogFragment")
-            assertEquals(before, dialog.binding.inputField.text.toString())
-            dialog.binding.inputField.setText(caption)
-            dialog.binding.confirmButton.performClick()
-            idle()
+            changesTheSavedMeme {
+                tapAt(meme.computeInnerRect())
+                val dialog = captionDialog("BillboardCaptionInputDialogFragment")
+                assertEquals(before, dialog.binding.inputField.text.toString())
+                dialog.binding.inputField.setText(caption)
+                dialog.binding.confirmButton.performClick()
+                idle()
+            }
         }
         assertEquals("SECOND", meme.text.text)
         savedShowsTextIn(blank, meme.computeInnerRect())
@@ -236,6 +264,64 @@
         assertEquals(ItemUpdater.createFill(meme.canvasBounds, meme.borderStyle).position, meme.activeItem!!.position)
         tap(ActionType.watermark)
         assertTrue(editor.supportFragmentManager.findFragmentByTag("WatermarkOverlay") is TextOverlayDialog)
+    }
+
+    /**
+     * Types both captions, then each one again while the other stays. Only one caption changes in a
+     * round, so a saved file that keeps the former one fails and the other cannot hide it. area is
+     * where the meme is tapped, and captions reads both texts back from the meme.
+     */
+    private fun retypeEach(tag: String, area: () -> MRect, captions: () -> List<String?>) {
+        val typed = listOf(
+            listOf("EARLY", "TO BED"),
+            listOf("LATE AT NIGHT", "TO BED"),
+            listOf("LATE AT NIGHT", "OUT AT DAWN")
+        )
+        tapAt(area())
+        typeTwo(captionDialog(tag), typed[0][0], typed[0][1])
+        assertEquals(typed[0], captions())
+        for ((before, after) in typed.zipWithNext()) {
+            changesTheSavedMeme {
+                tapAt(area())
+                val dialog = captionDialog(tag)
+                // The dialog is filled from the meme, so it opens with what was typed last.
+                val shown = listOf(dialog.pairBinding.firstInput.text.toString(), dialog.pairBinding.secondInput.text.toString())
+                assertEquals(before, shown)
+                typeTwo(dialog, after[0], after[1])
+            }
+            assertEquals(after, captions())
+        }
+    }
+
+    @Test
+    fun demotivationalCaptionsTypedAgainReplaceTheFormerOnesInTheSavedMeme() {
+        start(4)
+        val meme = editor.meme as DemotivationalMeme
+        // The area is read anew for each tap, in case the typed text moves it.
+        retypeEach("DemotivationalCaptionInputDialogFragment", { meme.demotivationalBackground.captionBounds }) {
+            listOf(meme.topText, meme.bottomText)
+        }
+    }
+
+    @Test
+    fun quoteAndAuthorTypedAgainReplaceTheFormerOnesInTheSavedMeme() {
+        start(3)
+        val meme = editor.meme as QuoteMeme
+        val (width, height) = meme.containerBounds.run { width to height }
+        retypeEach("DemotivationalCaptionInputDialogFragment", { MRect(width / 2, 0f, width / 2, height) }) {
+            listOf(meme.caption, meme.author)
+        }
+    }
+
+    @Test
+    fun adviceCaptionsTypedAgainReplaceTheFormerOnesInTheSavedMeme() {
+        for (position in listOf(0, 2)) {
+            start(position)
+            val meme = editor.meme as AdviceTextLayer
+            retypeEach("AdviceCaptionInputDialogFragment", { MRect(0f, 0f, meme.containerBounds.width, 40f) }) {
+                listOf(meme.getFirstText(), meme.getSecondText())
+            }
+        }
     }
 
     private fun drag(from: Float, to: Float) {
@@ -267,14 +353,14 @@
         val second = meme.getTextLayoutData().secondTextFrame!!.copy()
         // Dragging the first frame down by a whole meme height moves it until its bottom meets the
         // second frame's top, keeping its height.
-        drag(first.centerY, first.centerY + meme.containerBounds.height)
+        changesTheSavedMeme { drag(first.centerY, first.centerY + meme.containerBounds.height) }
         val moved = meme.getTextLayoutData().firstTextFrame!!
         assertEquals(first.height, moved.height, 0.01f)
         assertEquals(second.top, moved.bottom, 0.01f)
 
         // Dragging the second frame's top edge down to its bottom shrinks it from the top: its
         // bottom stays and its height stops at 8% of the meme height, e.g. 40 for a height of 500.
-        drag(second.top, second.bottom)
+        changesTheSavedMeme { drag(second.top, second.bottom) }
         val shrunk = meme.getTextLayoutData().secondTextFrame!!
         assertEquals(second.bottom, shrunk.bottom, 0.01f)
         assertEquals(meme.containerBounds.height * 0.08f, shrunk.height, 0.01f)
@@ -306,9 +392,11 @@
         // two inputs hold the caption and the author.
         typeTwo(captionDialog("DemotivationalCaptionInputDialogFragment"), "Be yourself", "Oscar Wilde")
         assertEquals(listOf("Be yourself", "Oscar Wilde"), listOf(meme.caption, meme.author))
-        tap(ActionType.fontSize)
-        assertTrue(editor.fragments().single() is TextEditFragment)
-        slideToEnd(drawer().all(Slider::class.java).single { it.isShown })
+        changesTheMeme {
+            tap(ActionType.fontSize)
+            assertTrue(editor.fragments().single() is TextEditFragment)
+            slideToEnd(drawer().all(Slider::class.java).single { it.isShown })
+        }
         // The slider's last value sets the quote scale to exactly 1.65.
         assertEquals(1.65f, meme.scale, 0f)
         // The larger quote pushes its author, after the dash, into the lower half.
